A receiver that gets a result from another process is handed a Bundle with no class loader of its own. If the sender put one of the app's own Parcelable classes in it, the first read of that data fails because the platform cannot find the class. Each receiver has to remember to repair the bundle itself before touching it.

Let a receiver state once, when it is created, which class loader its incoming bundles should use. Receivers that state nothing must behave as they do today, and what is sent between processes must not change.

On the receiving side, onTransact reads the result code, then the presence flag, and on a non-zero flag builds the bundle with Bundle.CREATOR.createFromParcel(data). That bundle goes straight to onResult. Nothing between the two gives it a class loader, and a Bundle read from a parcel does not pick up the app's loader by itself. Its contents are unpacked lazily, so creating the bundle succeeds and the trouble only shows when somebody first reads a value.

At that point the platform falls back to its own loader, which knows framework classes but not those shipped in the app. Strings, ints and framework Parcelables come out fine, so a receiver can work for a long time and then break as soon as a sender includes an app-defined Parcelable. The exception surfaces in whichever code touches the bundle first, which may be well away from the binder call that delivered it.

A receiver can already work around this by calling setClassLoader at the top of its own onResult. That works, but every implementation has to know about it, and forgetting it is silent until the wrong kind of value arrives. Stub is the one place where every bundle from another process is rebuilt, so it is the natural place to apply a loader. What it lacks is a way to be told which one, so I want a second Stub constructor that takes a ClassLoader and keeps it in a final field.

I considered having Stub always use the loader of its concrete class. It would need no new API, but it would change results for receivers that exist today: reads that currently fail would start to succeed, and code that passes the bundle on would find a loader on it that nobody asked for. An explicit choice is safer. I also prefer a constructor argument to a setter, because transactions arrive on binder threads and a final field leaves no window in which a result could be read before the loader is in place.

The no-argument constructor has to stay, since LocalResultReceiver extends Stub and should go on compiling as it stands. It delegates with null, and null means the bundle is left exactly as it was read. Passing null to the new constructor therefore means the same thing, which I state in its comment. The interface descriptor is still attached in both cases, because the delegating constructor reaches the same attachInterface call.

Take a result with code 7 and a bundle whose key "item" holds an app-defined Parcelable. Under the present lines onResult receives 7 and a bundle, and reading "item" throws BadParcelableException because the class cannot be found. With a receiver created with the app's class loader, onResult receives the same 7, the bundle already carries that loader, and the same read returns the object. For code 0 with a presence flag of 0, resultData is null both now and afterwards; the loader is only set inside the branch that created a bundle, so there is no null to trip over.

The parcel layout is untouched. The loader is a local matter of the receiver, and the sender neither knows nor needs to know about it, so old and new processes can talk to each other freely. I add that to the comment at the top, which spells out the layout. Calls made inside one process do not pass through onTransact, so the loader does not apply to them; I say so in the documentation of onResult, so that nobody expects otherwise.

A test should send a bundle with a test-defined Parcelable through onTransact on a Stub built with the test's class loader and read the value back. It should also check that a Stub built without arguments hands over a bundle whose loader has not been set to the app's, and that a flag of 0 still yields null when a loader is configured. Moving LocalResultReceiver over to the new constructor is a separate decision for its own file.

@@ -3,7 +3,8 @@
  * processes. Stub turns incoming transactions back into onResult calls on the local object. Proxy
  * packs each onResult call into a parcel and sends it one-way to the remote binder. Both sides
  * rely on the same parcel layout: interface token, result code, a 1 or 0 presence flag, then the
- * bundle only when the flag is 1.
+ * bundle only when the flag is 1. A Stub may be created with a class loader, which it sets on every
+ * bundle it reads; the loader belongs to the receiving side and is never written to the parcel.
  */
 package app.support.receiver;
 
@@ -18,10 +19,34 @@
  * Receiver for {@link android.os.Bundle} results from a remote service.
  */
 public interface IResultReceiver extends IInterface {
+  /**
+   * Delivers one result to the receiver.
+   *
+   * @param resultCode code chosen by the sender
+   * @param resultData data that goes with the code, or null if there is none. A bundle that arrives
+   *     from another process carries the class loader the receiving {@link Stub} was created with,
+   *     if any; a bundle passed within one process is handed over as it is.
+   */
   void onResult(int resultCode, Bundle resultData) throws RemoteException;
 
   abstract class Stub extends Binder implements IResultReceiver {
+    /** Class loader set on bundles read from a parcel, or null to leave them as they are read. */
+    private final ClassLoader mResultClassLoader;
+
+    /** Creates a receiver that sets no class loader on the bundles it reads. */
     public Stub() {
+      this(null);
+    }
+
+    /**
+     * Creates a receiver whose incoming bundles use the given class loader, so that they can hold
+     * Parcelable classes defined by the app.
+     *
+     * @param resultClassLoader loader for the contents of incoming bundles; null has the same effect
+     *     as {@link #Stub()}
+     */
+    public Stub(ClassLoader resultClassLoader) {
+      mResultClassLoader = resultClassLoader;
       attachInterface(this, "android.support.v4.os.IResultReceiver");
     }
 
@@ -59,7 +84,15 @@
       data.enforceInterface("android.support.v4.os.IResultReceiver");
       int resultCode = data.readInt();
       // Fields are read in the order Proxy.onResult writes them; a 0 flag yields a null bundle.
-      Bundle resultData = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+      Bundle resultData = null;
+      if (data.readInt() != 0) {
+        resultData = Bundle.CREATOR.createFromParcel(data);
+        // The bundle unpacks its contents on first access, so the loader has to be in place before
+        // the bundle is handed to onResult.
+        if (mResultClassLoader != null) {
+          resultData.setClassLoader(mResultClassLoader);
+        }
+      }
       this.onResult(resultCode, resultData);
       return true;
     }
